The enterprise authentication screen repeats the same steps in several places. Loading the stored application and submitting a new picture each build their own progress dialog, dismiss it in two callbacks and repeat the same state-code check and error message. Loading the application also reads the member from preferences a second time. The failure reason is formatted twice, the storage check appears in both popup branches, and the picked picture and its ready flag are updated separately in each result branch. The screen should behave exactly as it does now, with each of these steps written once.

The two network calls in this activity, getData and upload, have the same shape. Each assigns the inherited dialog field from BaseApplication.customDialog with a string resource and shows it. Each then passes an anonymous RequestResultListener whose onSuccess dismisses the dialog, checks JsonUtil.parseStateCode and calls JsonUtil.ShowFieldMessage when the code is bad, and whose onFailed only dismisses the dialog. The only differences are the message resource (progress_loading or progress_uploading) and what happens on a good state code. getData parses an EnterpriseAuthApply and hands it to setData. upload switches authState to AUTHSTATE_AUTHAPPLING and reruns initVisibleState. About eighteen lines are copied between them, and a fix to the dialog or error handling would have to be made twice.

I want one private helper that takes the message resource id and a small callback for the good-state case. It shows the dialog and returns the listener, so both callers only state what differs. For the callback I use a private nested interface with a single method taking the Json string. The file is written in pre-lambda style, with anonymous classes everywhere, so callers will implement it the same way. I considered a subclass of RequestResultListener with an abstract good-state hook. That depends on RequestResultListener being something I can extend, and I only know it as the type both calls already accept with onSuccess and onFailed overridden. Returning an anonymous implementation from a helper needs nothing beyond what the file already does.

Order matters in getData. Today the dialog is shown first and the member is read afterwards. I build the listener into a local variable before calling EnterpriseController, so the dialog still appears before the request is issued and before member.getEnterpriseId() runs. upload gets the same pattern, and its argument list stays member.getMemberId(), member.getEnterpriseId(), imageFile, 1.

getData also declares a local Member by reading "TAG_MEMBER" through SharedUtils and GsonUtil again, shadowing the field. onCreate fills that field from the same preference key just before it calls initView, initVisibleState and then getData. getData is only called from there, so the two reads happen back to back and give the same member. Using the field removes the second parse and the shadowing. The comment that described the member as coming from preferences now refers to the member read in onCreate. The fixed 1 is still sent, and the comment keeps noting that upload sends the same value. The imports for GsonUtil and SharedUtils stay because onCreate still uses them.

The helper's dismiss calls go through the dialog field at callback time, exactly as the anonymous listeners do now. So if a second request replaced the field before the first returned, the behaviour would be the same as today. I am not changing that, because it is not duplication and changing it would alter behaviour.

setData formats R.string.auth_fail_reason in both arms of an if on StringUtil.isEmpty(data.getReason()), and only the argument differs. I choose the argument first, data.getReason() or getString(R.string.auth_null), and then call setText once. With a reason of "blurred", both versions pass "blurred" into the format. With an empty or null reason, both pass the auth_null string. The picture branch above stays untouched, including the check that skips the stored picture for a failed application. Its javadoc said the reason text is "set in both branches", which stops being accurate, so it now says the reason text is always set.

In onClick the popup callback tests PhotoUtil.sdCardState() separately inside the tag branch and the else branch. I move that test in front and return early when storage is unavailable, then pick getPhoto(imageFile, ...) or getPicture(...) by tag. sdCardState is still called exactly once per click either way, and nothing else runs when it reports false. The comment above the case still holds as written.

onActivityResult keeps imageFile and TAG in step by hand. Request code 10000 assigns a new File under BaseApplication.SD_SAVEDIR, draws the thumbnail and sets TAG to true. Request code 20000 assigns the result of PhotoUtil.CompressPath and sets TAG to whether it is non-null. Both are the same rule: TAG says whether imageFile holds a picture, which is what the commit button relies on before calling upload. A small setPickedImage method stores the file and derives TAG from it, and both branches call it. For 10000 I keep the new File in a local, draw the thumbnail from that local's absolute path, then store it. The thumbnail call gets the same path, and a freshly constructed File is never null, so TAG still ends up true. For 20000, CompressPath still receives the old imageFile as its second argument, because the argument is evaluated before the helper assigns the field. A null result still clears TAG, so the existing comment stays correct.

I put the helper next to the other lifecycle overrides, just before onActivityResult. It is private, so nothing outside the class can depend on it.

These are the only repeated blocks I touch. initVisibleState has a similar look, since each branch sets a handful of visibilities. But its branches intentionally leave different views alone. The unauthenticated branch does not touch tvCommit, tvUpload, rlUpload or the upload listener, and a state outside the three changes nothing. Folding it into one table of flags would mean choosing values for views that today keep whatever the layout or an earlier call left. That is a behaviour change, not a simplification, so it stays as it is. The initIntent fallback that reads member before the field is assigned also stays, because reordering onCreate is outside this task.

Nothing visible to callers moves. The activity is still started by plain class name, and its behaviour is reached through its own clicks and results. No public or protected member changes. The request methods on EnterpriseController receive the same arguments in the same order. The dialog texts, prompt strings and state transitions are identical.

For a test, the useful checks follow the behaviour. On the failed state, a response whose reason is empty should show the fail-reason text built from auth_null. After a result for request code 20000 where CompressPath yields null, tapping commit should show the toast_auth_pic prompt and send no request. After a successful upload response, the commit button should be gone and the pending tip shown. A bad state code from either request should dismiss the dialog and show the server message, and onFailed should only dismiss the dialog. The existing test that opens this screen from the personal page should keep passing unchanged, because the screen is constructed and laid out exactly as before.

@@ -122,44 +122,60 @@
     }
 
     /**
-     * Shows a loading dialog that is dismissed on both success and failure; a good state code
-     * hands the parsed EnterpriseAuthApply to setData, any other code shows the server's message.
+     * Runs after a request succeeded with a good state code.
+     */
+    private interface GoodStateCallback {
+        void onGoodState(String Json);
+    }
+
+    /**
+     * Shows a dialog with the given text and returns a listener that dismisses it on both success
+     * and failure; a good state code goes to the callback, any other code shows the server's
+     * message.
+     */
+    private RequestResultListener showDialogForRequest(int messageId,
+            final GoodStateCallback callback) {
+        dialog = BaseApplication.customDialog(mContext, getString(messageId));
+        dialog.show();
+        return new RequestResultListener() {
+            @Override
+            public void onSuccess(String Json) {
+                dialog.dismiss();
+                if (JsonUtil.parseStateCode(Json)) {
+                    callback.onGoodState(Json);
+                } else {
+                    JsonUtil.ShowFieldMessage(Json);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog; a good state code hands the parsed EnterpriseAuthApply to setData.
      */
     private void getData() {
-        dialog = BaseApplication.customDialog(mContext,
-                getString(R.string.progress_loading));
-        dialog.show();
-        Member member = GsonUtil.getObject(SharedUtils.getInstance()
-                .getTagSp("TAG_MEMBER"), Member.class);
-        // Sends the enterprise id of the member from preferences and the fixed value 1, the same
+        RequestResultListener listener = showDialogForRequest(R.string.progress_loading,
+                new GoodStateCallback() {
+                    @Override
+                    public void onGoodState(String Json) {
+                        setData(JsonUtil.parseDataObject(Json, EnterpriseAuthApply.class));
+                    }
+                });
+        // Sends the enterprise id of the member read in onCreate and the fixed value 1, the same
         // value upload sends.
         EnterpriseController.getInstance().viewEnterpriseAuthApply(mContext,
-                member.getEnterpriseId(),
-                1, new RequestResultListener() {
-                    @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if (JsonUtil.parseStateCode(Json)) {
-                            EnterpriseAuthApply data = JsonUtil
-                                    .parseDataObject(Json,
-                                            EnterpriseAuthApply.class);
-                            setData(data);
-                        } else {
-                            JsonUtil.ShowFieldMessage(Json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
-                    }
-                });
+                member.getEnterpriseId(), 1, listener);
     }
 
     /**
      * The stored picture is shown only when the state is not failed, so a failed application keeps
-     * the upload area free for a new picture; the reason text is set in both branches, with the
-     * auth_null string when the server gives no reason.
+     * the upload area free for a new picture; the reason text is always set, with the auth_null
+     * string when the server gives no reason.
      */
     private void setData(EnterpriseAuthApply data) {
         if (!StringUtil.isEmpty(data.getOriginal1())
@@ -170,14 +186,9 @@
                     + String.format(cropPath, width, height), ivUpload,
                     mContext, 0);
         }
-        if (!StringUtil.isEmpty(data.getReason())) {
-            tvFailReason.setText(String.format(
-                    getString(R.string.auth_fail_reason), data.getReason()));
-        } else {
-            tvFailReason.setText(String.format(
-                    getString(R.string.auth_fail_reason),
-                    getString(R.string.auth_null)));
-        }
+        String reason = StringUtil.isEmpty(data.getReason()) ? getString(R.string.auth_null)
+                : data.getReason();
+        tvFailReason.setText(String.format(getString(R.string.auth_fail_reason), reason));
     }
 
     /**
@@ -233,14 +244,13 @@
 
                             @Override
                             public void ClickResult(boolean tag) {
+                                if (!PhotoUtil.sdCardState()) {
+                                    return;
+                                }
                                 if (tag) {
-                                    if (PhotoUtil.sdCardState()) {
-                                        PhotoUtil.getPhoto(imageFile, FirmAuthCommitActivity.this);
-                                    }
+                                    PhotoUtil.getPhoto(imageFile, FirmAuthCommitActivity.this);
                                 } else {
-                                    if (PhotoUtil.sdCardState()) {
-                                        PhotoUtil.getPicture(FirmAuthCommitActivity.this);
-                                    }
+                                    PhotoUtil.getPicture(FirmAuthCommitActivity.this);
                                 }
                             }
                         });
@@ -268,28 +278,16 @@
      * this screen.
      */
     private void upload() {
-        dialog = BaseApplication.customDialog(mContext,
-                getString(R.string.progress_uploading));
-        dialog.show();
-        EnterpriseController.getInstance().addEnterpriseAuthApply(mContext,
-                member.getMemberId(), member.getEnterpriseId(), imageFile, 1,
-                new RequestResultListener() {
+        RequestResultListener listener = showDialogForRequest(R.string.progress_uploading,
+                new GoodStateCallback() {
                     @Override
-                    public void onSuccess(String Json) {
-                        dialog.dismiss();
-                        if (JsonUtil.parseStateCode(Json)) {
-                            authState = Enterprise.AUTHSTATE_AUTHAPPLING;
-                            initVisibleState();
-                        } else {
-                            JsonUtil.ShowFieldMessage(Json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        dialog.dismiss();
+                    public void onGoodState(String Json) {
+                        authState = Enterprise.AUTHSTATE_AUTHAPPLING;
+                        initVisibleState();
                     }
                 });
+        EnterpriseController.getInstance().addEnterpriseAuthApply(mContext,
+                member.getMemberId(), member.getEnterpriseId(), imageFile, 1, listener);
     }
 
     /*
@@ -342,6 +340,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the picked picture for upload; TAG follows whether there is one.
+     */
+    private void setPickedImage(File file) {
+        imageFile = file;
+        TAG = imageFile != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 10000 reads the picture from the fixed file under BaseApplication.SD_SAVEDIR rather
@@ -352,10 +358,10 @@
                 if (resultCode == RESULT_OK) {
                     // The photo is read from the fixed save location.
                     // 照片未通过data返回，从保存路径获取
-                    imageFile = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+                    File photo = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
                     // Draws a width-by-height pixel thumbnail of the file into ivUpload.
-                    ThumbnailCropUtil.CropImage(mContext, imageFile.getAbsolutePath(), width, height, ivUpload);
-                    TAG = true;
+                    ThumbnailCropUtil.CropImage(mContext, photo.getAbsolutePath(), width, height, ivUpload);
+                    setPickedImage(photo);
                 }
 
                 break;
@@ -366,8 +372,7 @@
                         // which CompressPath turns into the file that upload will send.
                         String path = PhotoUtil.CropAlbum(this, data, ivUpload, width, height);
                         // CompressPath may return null; TAG is then cleared.
-                        imageFile = PhotoUtil.CompressPath(path, imageFile);
-                        TAG = imageFile != null;
+                        setPickedImage(PhotoUtil.CompressPath(path, imageFile));
                     }
                 }
                 break;
